Tapping a video in the live chat can open the viewer on the wrong item. The viewer entries are fixed when the row is bound, so if the media list changes afterwards, the position looked up at tap time no longer lines up with them and may even fall past the end. When the same video was sent more than once, the position is always that of the first copy, whichever was tapped. At tap time the entries and the position should both match the current list and the tapped message. Content with no match should still give the first position.

The video row keeps two views of the same data, and they can drift apart. `bind` receives the whole list of media messages and immediately turns it into `photoInfos`, one entry per message. It also hands `contentBeans` itself to `VideoClickListener`. So the entries are a copy frozen at bind time, while the list given to the listener is the original object and follows whatever its owner does to it later.

The adapter calls `bind(items.get(i), mediaItems)`, so every video row gets the same media list. A live chat grows while rows stay on screen, and probably that list is extended in place as messages arrive. Whether each such change also rebinds the visible rows depends on how the adapter notifies, which still has to be checked. The holder should not rely on it, because nothing in `bind` or `updateBounds` ties the age of the entries to the age of the list.

Take a list whose contents are A, B, C, with the row for C bound. `photoInfos` has three entries. If an older message Z is then put in front without a rebind, `indexOfContent` on the list with C's content gives 3, but `photoInfos` still ends at index 2, so the position is past the end. If A is removed instead, the lookup gives 1, and entry 1 of the frozen copy is B, so the wrong video is selected. With entries rebuilt at tap time, the first case has four entries with C at 3, and the second has two with C at 1.

The second fault is in the lookup itself. `indexOfContent` returns at the first message whose content equals the url. If the contents are A, B, A and the user taps the last row, the answer is 0. The clip that plays is the same, but the viewer sits at the wrong place, and swiping from there leads to the neighbours of the first copy. The content alone cannot tell the two apart; the holder has to remember which message it is bound to.

For the stale entries, `updateBounds` is the natural place to act. It already exists to bring every entry up to date with the view's current on-screen rect, which only makes sense just before the viewer opens, so the click listener probably calls it first. I keep the bound list in a field and have `updateBounds` build the entries again from it, with bounds taken from the view it is given. Its signature stays the same, so whatever calls it needs no change. That the listener does call it on each tap is worth confirming, since the refresh depends on it.

The alternative is to give the listener its own copy of the list in `bind`, so both sides are equally old. That would make the indexes agree, but the viewer would then leave out messages that arrived after the row was bound, and every bind would copy the list once more. Refreshing at tap time gives agreement and current contents together. Extending the existing entries by comparing sizes is not enough either, because a removal plus an addition leaves the size unchanged.

`buildPhotoInfos` currently measures `contentIv` directly. To serve both moments it takes the view to measure as a parameter: `bind` passes `contentIv`, which gives what it gives today, and `updateBounds` passes its own argument. This keeps the rule that separates photo urls from video urls in one place, instead of a second loop that could diverge from it.

In `updateBounds` I build the new entries first and only then clear and refill `photoInfos`. If the building throws, the exception is still printed and swallowed and the old entries stay whole, rather than leaving an empty list behind. Refilling the same list object, instead of assigning a new one, matters if some code picked up the reference before the call: it then sees the refreshed entries too, much as it sees refreshed bounds today.

For the duplicate case, `indexOfContent` still compares content with `TextUtils.equals`, but a match that is the very message bound to the row wins at once, while the first other match is only remembered. On A, B, A with the last row bound it now gives 2, and with the first row bound it gives 0. I compare by reference because two messages carrying the same video may well have equal fields. Had the list been refilled with fresh objects, no reference would match and the result would be the first content match, exactly as today. No match at all still gives 0.

Recycling is safe, since `bind` sets the remembered message and list in the same call that installs the new click listener, so they always belong to the same row. A null list still produces no entries: `buildPhotoInfos` returns an empty list for it, and `updateBounds` then just leaves `photoInfos` empty. The cost is one pass over the media list per tap, the same order of work the bounds loop already does.

A test should bind a row, insert a message at the front of the same list, call `updateBounds`, and check that the number of entries equals the list size and that the entry at the looked-up index carries the bound message's video url. It should repeat this after a removal. A second test should bind each of two messages with identical content and expect their own positions. It should also pin the fallbacks: an equal but different object gives the first match, and an unknown url gives 0.

@@ -2,6 +2,8 @@
  * Binds one video message in a live chat list: the sender avatar, the cover image with a white
  * placeholder, and click and long-press listeners on the video container. bind rebuilds photoInfos
  * with one entry per message from the whole list. It hands that same list to VideoClickListener.
+ * The list can change while the row stays bound, so updateBounds rebuilds the entries from it
+ * before the viewer opens.
  */
 package com.jf.lkrj.view.live;
 
@@ -30,6 +32,11 @@
     final String[] dialogItems = { "分享", "保存视频"};
     AlertDialog shareDialog;
     List<PhotoVideoShowInfo> photoInfos = new ArrayList<>();
+    // The message this row shows, used to tell apart messages with the same content.
+    private LiveContentBean boundBean;
+    // The list passed to bind, not a copy, so later changes to it are seen here.
+    private List<LiveContentBean> boundContents;
+
     public LiveVideoViewHolder(View itemView) {
         super(itemView);
         headIv = itemView.findViewById(R.id.head_iv);
@@ -38,24 +45,33 @@
     }
 
     /**
-     * Finds the first message whose content matches url, using null-safe TextUtils.equals. No
-     * match returns 0, the first position.
+     * Finds the message whose content matches url, using null-safe TextUtils.equals. When several
+     * match, the message bound to this row wins, otherwise the first match. No match returns 0,
+     * the first position.
      */
     int indexOfContent(List<LiveContentBean> datas, String url){
+        int firstMatch = -1;
         for(int i=0;i<datas.size();i++){
             LiveContentBean bean = datas.get(i);
-            if(TextUtils.equals(url,bean.getContent())){
+            if(!TextUtils.equals(url,bean.getContent())){
+                continue;
+            }
+            // Compared by reference: the same video can be sent in more than one message.
+            if(bean == boundBean){
                 return i;
             }
+            if(firstMatch < 0){
+                firstMatch = i;
+            }
         }
-        return 0;
+        return Math.max(firstMatch, 0);
     }
 
     /**
      * Photo messages fill the url and all others the video url. Every entry's bounds are
-     * contentIv's global visible rect at bind time. A null list yields an empty list.
+     * boundsView's global visible rect at the time of the call. A null list yields an empty list.
      */
-    private List<PhotoVideoShowInfo> buildPhotoInfos(List<LiveContentBean> datas) {
+    private List<PhotoVideoShowInfo> buildPhotoInfos(List<LiveContentBean> datas, View boundsView) {
         if(datas == null){
             return  new ArrayList<>();
         }
@@ -70,7 +86,7 @@
                     photoInfo.setVideoUrl(datas.get(i).getContent());
                 }
                 Rect rect = new Rect();
-                contentIv.getGlobalVisibleRect(rect);
+                boundsView.getGlobalVisibleRect(rect);
                 photoInfo.setBounds(rect);
                 photoInfos.add(photoInfo);
             }
@@ -80,16 +96,16 @@
 
 
     /**
-     * Points every entry's bounds at targeView's current on-screen rect. An exception is printed
-     * and swallowed.
+     * Rebuilds the entries from the bound list as it is now, with every entry's bounds at
+     * targeView's current on-screen rect. Positions in that list and in photoInfos agree
+     * afterwards. An exception is printed and swallowed, and the old entries stay.
      */
     void updateBounds(View targeView){
         try{
-            for (int i=0;i < photoInfos.size();i++) {
-                Rect k = new Rect();
-                targeView.getGlobalVisibleRect(k);
-                photoInfos.get(i).setBounds(k);
-            }
+            List<PhotoVideoShowInfo> currentInfos = buildPhotoInfos(boundContents, targeView);
+            // Refill the same list so that anyone already holding it sees the new entries.
+            photoInfos.clear();
+            photoInfos.addAll(currentInfos);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -97,7 +113,9 @@
 
 
     public void bind(final LiveContentBean bean , final List<LiveContentBean> contentBeans){
-        this.photoInfos = buildPhotoInfos(contentBeans);
+        this.boundBean = bean;
+        this.boundContents = contentBeans;
+        this.photoInfos = buildPhotoInfos(contentBeans, contentIv);
         ImageUtils.loadImage(itemView.getContext(), bean.getHeadImg(), headIv);
         ImageLoader.loadWithPlaceholder(contentIv, bean.getCoverImg(), R.color.app_white);
         videoContainer.setOnClickListener(new VideoClickListener(this,contentBeans,bean));
